The HTTPS helper can only take a client key from a BKS keystore, and it assumes the keystore password also unlocks the private key. That fits Android builds, but a client certificate shipped as a PKCS12 file, or one whose key has its own password, cannot be used at all. The call just logs an exception and leaves no socket factory. Callers should be able to name the keystore type and give a separate key password. Existing calls must behave exactly as before: BKS, with one password for both the store and its keys.

Today getSslSocketFactory does two things. It builds a trust manager from the platform store or from the given certificate streams. It also optionally builds key managers for a client certificate. The client part runs only when both bksFile and password are non-null. It calls KeyStore.getInstance with the literal "BKS" and loads the stream with password.toCharArray(). It then calls KeyManagerFactory.init with that same password, and the comment says so outright: the same password opens the keystore and unlocks its keys. The type and the key password are fixed, and a caller has no way to change either.

The cause of the gap is those two fixed choices. BKS is the Bouncy Castle format that Android ships. On a plain JVM, getInstance("BKS") probably fails because no provider offers that type. Client certificates handed out by servers and CAs usually come as PKCS12 files, and even on Android a PKCS12 stream loaded as BKS fails to parse. Keystores whose private key entry has a password different from the store password are also common, and KeyManagerFactory.init cannot recover such a key with the store password. In every one of these cases the exception goes to the catch block and then to Logs.fatalException. The method returns an SSLParams whose trustManager is set and whose sSLSocketFactory is null, and the caller cannot tell why.

What I want is an entry point that takes the keystore type and a key password next to the store password. The existing three-argument method keeps its signature and meaning. It becomes a thin delegate that passes "BKS" as the type and its single password as both store and key password. The one known caller passes null for all three arguments. After the change that call still reaches the same trust setup, still skips the client key because the stream is null, and still gets the same SSLParams back.

I considered only adding a keystore-type parameter and keeping the shared password. That would fix the PKCS12 case but not keys with their own password, and the second case costs one more argument. I also considered detecting the format from the stream's first bytes. Peeking would mean wrapping or marking a stream the caller owns, and any guess would stay fragile. An explicit type is simpler and predictable, so the caller states it.

Defaults carry most of the weight. A null keyStoreType means BKS, and I expose that value as a public constant so callers can name it instead of repeating the string. A null keyPassword means "use the store password", which is exactly today's behaviour. The guard that decides whether a client key is built stays the same: it needs the keystore stream and the store password. A missing key password alone does not turn off the client key. The key password is only a refinement and never decides on its own whether a client certificate is offered.

To keep the main method readable, I move the keystore loading and key manager creation into a small private helper that returns the KeyManager array and lets exceptions propagate. The single catch in getSslSocketFactory then handles failures exactly as it does now, so errors are still only logged and the partial-result contract in the SSLParams comment remains true. The helper resolves the type default and the password fallback, so the public methods stay simple.

Comments need mending. The file header says an optional BKS keystore supplies client keys, and the Javadoc on the three-argument method mentions only bksFile and password. The new method needs its own description of the type default and the key password fallback. The inline remark about one password doing both jobs moves into the helper and is reworded to describe the fallback. Nothing in the trust path, the certificate store or the SSLContext setup changes.

Take an example. A caller has a PKCS12 file whose store password is "a" and whose key password is "b". Today the only option is getSslSocketFactory(null, stream, "a"). KeyStore.getInstance("BKS") either fails for lack of a provider or fails to parse the PKCS12 bytes during load. Either way the exception is logged and sSLSocketFactory stays null. With the new entry point, getSslSocketFactory(null, stream, "PKCS12", "a", "b") loads the store with "a". It initialises the KeyManagerFactory with "b", and the SSLContext is built with those key managers and the default trust manager. A second example is getSslSocketFactory(null, bks, null, "p", null). It resolves to type BKS and key password "p", and it runs exactly what the old getSslSocketFactory(null, bks, "p") runs.

There are a few edge cases. If keyStoreType names a type the platform does not know, getInstance throws KeyStoreException, which is logged like any other failure. An empty key password string is passed through as an empty char array, not treated as absent, because only null selects the fallback. The keystore stream is still not closed here, just as before. Closing it is left to the caller, so ownership does not change quietly.

A test should check that the three-argument form with nulls still yields a non-null socket factory and trust manager. It should load a PKCS12 client store through the new method with distinct store and key passwords and get a socket factory. It should also check that a wrong key password leaves sSLSocketFactory null while trustManager is set, which confirms the logging path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory together with the X509TrustManager it trusts, returned as a pair
  * in SSLParams. Trust comes either from the platform default store or from a keystore filled from
- * the given X.509 streams, and an optional BKS keystore supplies client keys. Failures are logged
- * through Logs.fatalException rather than thrown.
+ * the given X.509 streams, and an optional client keystore (BKS unless another type is given)
+ * supplies client keys. Failures are logged through Logs.fatalException rather than thrown.
  */
 package com.belsabex.framework.okhttp.https;
 
@@ -28,6 +28,11 @@
     public static final String TAG = "HttpsUtils";
 
     /**
+     * Keystore type used for the client key when no other type is given.
+     */
+    public static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "BKS";
+
+    /**
      * trustManager can already be set while sSLSocketFactory is still null, when a later step
      * failed.
      */
@@ -38,10 +43,22 @@
 
     /**
      * With no certificates the platform's default trust store is used; otherwise only the given
-     * certificates are trusted. bksFile and password give an optional client key (BKS keystore).
+     * certificates are trusted. bksFile and password give an optional client key (BKS keystore);
+     * the same password opens the keystore and unlocks its keys.
      * Never throws: on an error the fields that could not be built stay null.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, DEFAULT_CLIENT_KEYSTORE_TYPE, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but the client key comes from a keystore of keyStoreType (BKS
+     * when null), opened with storePassword. Its keys are unlocked with keyPassword, or with
+     * storePassword when keyPassword is null. Without keyStoreFile or storePassword no client
+     * certificate is offered. Never throws: on an error the fields that could not be built stay null.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String keyStoreType,
+                                                String storePassword, String keyPassword) {
         SSLParams sslParams = new SSLParams();
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -57,13 +74,8 @@
             KeyManager[] keyManagers = null;
             // Both are needed for a client key; with either null, keyManagers stays null and no
             // client certificate is offered.
-            if (bksFile != null && password != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The same password opens the keystore and unlocks its keys.
-                keyManagerFactory.init(clientKeyStore, password.toCharArray());
-                keyManagers = keyManagerFactory.getKeyManagers();
+            if (keyStoreFile != null && storePassword != null) {
+                keyManagers = clientKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use its default source.
@@ -73,6 +85,16 @@
             Logs.fatalException(e);
         }
         return sslParams;
+    }
+
+    private static KeyManager[] clientKeyManagers(InputStream keyStoreFile, String keyStoreType, String storePassword,
+                                                  String keyPassword) throws Exception {
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType == null ? DEFAULT_CLIENT_KEYSTORE_TYPE : keyStoreType);
+        clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The keystore password also unlocks the keys unless a separate key password is given.
+        keyManagerFactory.init(clientKeyStore, (keyPassword == null ? storePassword : keyPassword).toCharArray());
+        return keyManagerFactory.getKeyManagers();
     }
 
     private static KeyStore certificateStore(InputStream[] certificates) throws Exception {
